A blocking `sync` call that runs out of its 20000 wait returns null, but the request it started carries on, using a connection for an answer nobody will read. There is also no way to end a blocked `sync` early: another thread has to let it wait the full time. When `sync` ends without a response, its unfinished request should be cancelled, so a listener on it may no longer see late results. Callers also need an `abortSync()` on the task that releases every waiting `sync` with null. Requests started through `async` must behave as before.

`sync` is built on `async`: it takes the returned `ParcelableFuture`, calls `get(20000)` on it, prints any exception and returns whatever it has, which is null after a failure. The future is a local variable, so once the method returns, nobody holds a handle on the request. A timeout therefore ends the wait and nothing else. The same local variable is why no other thread can shorten the wait.

Take a server that answers after 25000 with the wait at 20000. Today the caller gets null at 20000 and the request goes on for another 5000, ending in a result that `sync` can no longer return. With the new behaviour the caller still gets null at 20000, but the unfinished request is cancelled at that point. For a server that answers after 500, both versions return the response at 500, and since it is not null the cancelling step is never reached.

The cancel has to go to the underlying `java.util.concurrent.Future`, which `async` creates and then hides inside a `ParcelableFutureResponse`. I could try to cancel through the parcelable interface, but this class only ever uses its `get`, whereas `cancel` and `isDone` on the standard `Future` have a documented contract. So I move the body of `async` into a private `startRequest` that returns the raw future, and `async` becomes a single line that wraps it. Async callers get the same kind of object from the same path, and nothing is recorded for them.

`sync` also keeps waiting through a `ParcelableFutureResponse` instead of calling `get` on the raw future directly. The present cast to `NetworkResponse` is applied to what the wrapper returns, and the wrapper may well do some conversion on the way. Going around it would risk changing the result for ordinary successful calls, which is not the point here. The limit stays at 20000 and only gets a name, `SYNC_WAIT`, typed as an int, just as the literal is.

To decide when to cancel, I look at the result and not at the exception type. The wrapper may turn a timeout into another exception, or swallow it and hand back null, and catching `TimeoutException` alone would miss both. A null response together with `isDone()` being false covers every case in which the caller leaves empty-handed while work is still outstanding. If a real response came back I never cancel, even if the future reports itself as not done, because a listener may still be receiving the rest of it.

For the early release, one task object can have more than one `sync` in progress, as nothing prevents two threads from calling it. A single field holding the latest future would lose the earlier one, so I keep a list, `syncRequests`. Each call adds its future and takes it out in a `finally`, so the list only holds calls that are still waiting and needs no separate clean-up. `abortSync` leaves async requests alone because they never enter that list.

There is a small race to close. If the request were sent first and recorded afterwards, an abort landing in between would find nothing, and the caller would go on waiting. Sending and recording therefore happen under one lock. The wait itself is outside the lock, so two `sync` calls still wait in parallel and an abort is held up at most by a send. `abortSync` copies the list under the lock and cancels outside it, so anything that reacts to a cancel cannot disturb the iteration.

Suppose a second thread calls `abortSync()` at 3000 while the server would answer at 25000. Today no such call exists and `sync` returns null at 20000. Afterwards the future is cancelled at 3000, its `get` throws a `CancellationException`, the existing catch prints it and `sync` returns null. The null check then runs as well, but `isDone()` is already true, so there is no second cancel. An abort with no `sync` in progress does nothing, and a later `sync` on the same task works normally.

The one point that still has to be checked is the future that `AEngine.send` returns. It is probably a standard one, for which a cancel wakes a blocked `get`, but if it is a custom implementation, its `cancel` has to do the same. How far `cancel(true)` reaches into a transfer already under way also depends on the engine. In the worst case the request runs on as it does today.

A test should pin down four things: a wait that times out returns null and leaves the future cancelled; a prompt answer is returned and its future is never cancelled; `abortSync` releases two threads blocked on the same task, both with null; and a request started through `async` is still running after `abortSync`. The test needs an engine whose answer can be held back. The wait is a fixed constant, so the timeout case takes the full 20000 unless the future is stubbed to fail at once.

@@ -4,7 +4,8 @@
  * statistics and the repeater so their logs match. async uses a plain AsyncResult when the
  * listener's state ANDed with 0x17 is nonzero, and otherwise an AResult that buffers the body for
  * get. With no network available, it returns an ErrorFutureResponse with code -2 instead of
- * sending anything.
+ * sending anything. sync remembers its own request while it waits, so that a wait that ends
+ * without a response, or a call to abortSync from another thread, also cancels the request.
  */
 package anetwork.channel.anet;
 
@@ -21,6 +22,8 @@
 import anetwork.channel.entity.Task;
 import anetwork.channel.http.NetworkStatusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -29,7 +32,10 @@
 public class ATask extends Task {
 	private final String seqNum ;
 	private static final String TAG = "ANet.ATask";
+	private static final int SYNC_WAIT = 20000;
 	private ParcelableNetworkListener listener;
+	// Requests of the sync calls that are waiting right now; guarded by itself.
+	private final List<Future<Response>> syncRequests = new ArrayList<Future<Response>>();
 	public ATask(RequestConfig requestConfig,ParcelableObject handler,Handler tcb,ParcelableNetworkListener cb){
 		super(requestConfig,handler,tcb,cb);
 		seqNum = appendSeqNo(requestConfig.getSeqNo(),"ATask");
@@ -39,19 +45,50 @@
 	}
 	
 	public Response sync(){
-		ParcelableFuture future = this.async();
+		Future<Response> request = null;
 		NetworkResponse response = null;
+		// Sent and recorded under one lock, so that abortSync cannot miss a request in between.
+		synchronized(syncRequests){
+			request = this.startRequest();
+			syncRequests.add(request);
+		}
 		try{
-			// Waits on the future with a limit of 20000, and any exception, including a timeout,
-			// is printed and null is returned.
-			response = (NetworkResponse) future.get(20000); 
+			// Waits on the future with a limit of SYNC_WAIT, and any exception, including a
+			// timeout, is printed and null is returned.
+			ParcelableFuture future = new ParcelableFutureResponse(request);
+			response = (NetworkResponse) future.get(SYNC_WAIT);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			synchronized(syncRequests){
+				syncRequests.remove(request);
+			}
+		}
+		if(response == null){
+			this.cancelUnfinished(request, "sync ended without response");
 		}
 		return response;
 	}
 	
+	/**
+	 * Cancels the request of every sync call of this task that is still waiting; those calls
+	 * return null. Requests started through async are not touched.
+	 */
+	public void abortSync(){
+		List<Future<Response>> waiting = null;
+		synchronized(syncRequests){
+			waiting = new ArrayList<Future<Response>>(syncRequests);
+		}
+		for(Future<Response> request : waiting){
+			this.cancelUnfinished(request, "sync aborted");
+		}
+	}
+	
 	public ParcelableFuture async(){
+		return new ParcelableFutureResponse(this.startRequest());
+	}
+	
+	private Future<Response> startRequest(){
 		AsyncResult asyncResult = null;
 		Future<Response> future = null;
 		// The AResult branch also covers a null listener and a listener whose state could not be
@@ -69,8 +106,7 @@
 		}else{
 			future = AEngine.send(config,asyncResult);
 		}
-		ParcelableFutureResponse futureResponse = new ParcelableFutureResponse(future);
-		return futureResponse;
+		return future;
 	}
 	
 	private boolean checkListener(ParcelableNetworkListener listener){
@@ -86,4 +122,14 @@
 		}
 		return state;
 	}
+	
+	private void cancelUnfinished(Future<Response> request, String reason){
+		if(request.isDone()){
+			return;
+		}
+		if(TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
+			TBSdkLog.i(TAG, seqNum, reason + ", cancel request");
+		}
+		request.cancel(true);
+	}
 }
